A piece knows its rotation state (0–3), but nothing in it says where a piece may go when a turn does not fit where it stands. The board can only accept a rotation in place or reject it, so a piece against a wall, the floor or other blocks often cannot turn at all. The piece should be able to report, for its current state and a turn direction, the ordered base-cell shifts to try. These should follow the usual SRS wall-kick tables, adapted to this game's downward-growing y axis, with separate data for the I piece. Existing rotation results must stay exactly as they are.

Today `rotateInfo` does three things. It turns the three offsets a quarter turn, right mapping (x, y) to (-y, x) and left mapping it to (y, -x). It then steps `state` with `(state + 1) % 4` or `(state - 1 + 4) % 4`. For type 1 only, it finally nudges the base cell. The table rotates a clone, checks whether the clone fits, and copies the center, offsets and state back only on success. When the clone collides, the turn simply fails. Nothing in the piece offers alternative positions to try, even though it already tracks the one thing a kick table is keyed on: the state before the turn and the direction.

Before adding data I check that the geometry here really matches the rotation system whose kick tables I want, because those tables only make sense if the pieces turn exactly as that system expects. Take T, with offsets (0, -1), (1, 0), (-1, 0). That is the nose pointing up (y grows downward) with the base cell as the center, and a right turn gives (1, 0), (0, 1), (0, -1), pointing right. This is a plain center rotation, which is what the J, L, S, T, Z kick table assumes.

The I piece is the delicate one. At (5, 2) in state 0 its cells are x = 3..6 on row 2. Turning right maps the offsets to (0, 1), (0, -2), (0, -1), the state becomes 1, and the switch moves y to 3. That gives cells (5, 3), (5, 4), (5, 1), (5, 2), a column at x = 5 over rows 1..4. Seen as a 4×4 box whose top-left corner is (3, 1), this is the third column, which is exactly where SRS puts the I piece in its R state.

Turning left from state 0 instead gives state 3 and x shifted to 4, so the column sits at x = 4, the box's second column. That is the SRS L position. The existing type-1 switch therefore already produces true SRS rotation, and the standard I kick data can be used unchanged apart from the axis flip.

That flip is the one adaptation needed. The published tables use y growing upward, and here y grows downward, as the rotation comment in `rotateInfo` says. So every kick keeps its x and negates its y. For example, the T-family 0→R test (-1, +1), meaning one left and one up, becomes (-1, -1) here.

I store the data as four static tables: right and left for the J/L/S/T/Z family, and right and left for I. Each is indexed by the state before the turn and holds five (dx, dy) pairs in trial order, always starting with (0, 0). Indexing by "from" state plus direction means the lookup needs nothing more than the `state` field the piece already keeps.

The obvious alternative is a single table indexed by (from, to) pairs. That would be redundant, because the target state follows from the direction, and it would invite mismatches. Another option is to put the data in the table class. But which table applies depends on the piece type, and the piece already owns per-type shape data in `infoTbl`, so keeping kick data beside it fits the file.

The new accessor returns the candidates for a turn from the piece's current state, so it must be asked before `rotateInfo` changes `state`. I say this in its Javadoc. The board is expected to ask the original piece for the list, rotate a clone, then try the clone's rotated base cell plus each shift in order, keeping the first that fits. Wiring that into the table is a separate step; this class only supplies the data.

I return a fresh copy of the five pairs rather than the static row. `setInfo` already shows how easily a stored array gets shared and written through, and the constructor's comment explains why the shape table is copied per instance. The same reasoning applies here: a caller adjusting a returned pair must not corrupt the kick data for every later piece.

The edge cases follow what `rotateInfo` already accepts. A direction other than `R_RIGHT` or `R_LEFT` makes `rotateInfo` return false, and type 2 (O) also returns false. For both, the accessor returns an empty array, so a caller looping over candidates tries nothing, just as the rotation itself is refused.

Type 0 has all-zero offsets and still rotates. Giving it the T-family kicks would be meaningless, so it gets the single candidate (0, 0): rotate in place or not at all, which is exactly today's behaviour.

The state stepping is currently written inline in `rotateInfo`, and the new code needs the same arithmetic to reason about the target state. I move it into a small private helper and have `rotateInfo` call it. The helper keeps the comment about Java's `%` keeping the dividend's sign, with the same example: from state 0, a left turn gives (0 - 1 + 4) % 4 = 3. `rotateInfo` still only reaches that point with a valid direction on a non-O piece, so the resulting states are the same numbers as before. The type-1 switch that reads `state` right afterwards behaves identically. `hashCode`, `equals` and `toString`, which all read the state, see no difference, and the table's copy-back of `getState()` gets the same values.

I also update the header comment and the class Javadoc so they mention the kick candidates. Otherwise the description of what this class holds would be incomplete.

Here are two worked values under the new lines. A T piece in state 0 at (5, 2) asked for right-turn kicks gets (0, 0), (-1, 0), (-1, -1), (0, 2), (-1, 2). If the in-place turn collides with a wall on the right, the second candidate places the rotated base cell at (4, 2). An I piece in state 0 at (5, 2) asked for right-turn kicks gets (0, 0), (-2, 0), (1, 0), (-2, 1), (1, -2); those shifts are applied to the already-shifted base (5, 3). Under the present lines neither piece can offer anything beyond the in-place attempt.

A test should cover both directions from all four states for one J/L/S/T/Z type and for I, with the first entry always (0, 0). It should check that O and an invalid direction yield an empty array and that type 0 yields only (0, 0). Writing into a returned array must not change the next call's result. The test should also confirm that a right turn then a left turn on an I piece returns the base cell to where it started, so the state refactor is pinned down too.

@@ -3,12 +3,15 @@
  * per instance from a static shape table indexed by type. rotateInfo turns those offsets a quarter
  * turn and tracks a rotation state 0–3; for type 1 only, it also shifts the base cell. Table
  * rotates a clone and copies its center, offsets and state back only when the result fits.
+ * For the state a piece is in before a turn, getKicks lists the base-cell shifts to try in
+ * order, taken from the usual SRS wall-kick tables with y negated because y grows downward.
  */
 package com.obtalor.tetoru.parts;
 
 /**
  * Minoクラスの状態を管理<br>
- * 不変量の参照、自身の状態の保持、回転をしたときの情報の保持
+ * 不変量の参照、自身の状態の保持、回転をしたときの情報の保持、<br>
+ * 回転時に試す壁蹴り（キック）候補の提供
  */
 public class Mino extends Block implements Cloneable {
 	/*-----------------------------------
@@ -45,6 +48,36 @@
 	/** 基準座標を中心とした座標データ Type 7 */
 	private static int[][] infoL = { { 1, 0 }, { -1, 0 }, { 1, -1 } };
 
+	/*
+	 * Wall-kick candidates indexed by the state before the turn (0-3), each a list of (dx, dy)
+	 * shifts tried in order. The values are the SRS tables with the y sign flipped, since y
+	 * grows downward here; the first candidate is always (0, 0).
+	 */
+	/** 右回転時のキック候補 Type J,L,S,T,Z */
+	private static int[][][] kickRightJLSTZ = {
+		{ { 0, 0 }, { -1, 0 }, { -1, -1 }, { 0, 2 }, { -1, 2 } },
+		{ { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, -2 }, { 1, -2 } },
+		{ { 0, 0 }, { 1, 0 }, { 1, -1 }, { 0, 2 }, { 1, 2 } },
+		{ { 0, 0 }, { -1, 0 }, { -1, 1 }, { 0, -2 }, { -1, -2 } } };
+	/** 左回転時のキック候補 Type J,L,S,T,Z */
+	private static int[][][] kickLeftJLSTZ = {
+		{ { 0, 0 }, { 1, 0 }, { 1, -1 }, { 0, 2 }, { 1, 2 } },
+		{ { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, -2 }, { 1, -2 } },
+		{ { 0, 0 }, { -1, 0 }, { -1, -1 }, { 0, 2 }, { -1, 2 } },
+		{ { 0, 0 }, { -1, 0 }, { -1, 1 }, { 0, -2 }, { -1, -2 } } };
+	/** 右回転時のキック候補 Type I */
+	private static int[][][] kickRightI = {
+		{ { 0, 0 }, { -2, 0 }, { 1, 0 }, { -2, 1 }, { 1, -2 } },
+		{ { 0, 0 }, { -1, 0 }, { 2, 0 }, { -1, -2 }, { 2, 1 } },
+		{ { 0, 0 }, { 2, 0 }, { -1, 0 }, { 2, -1 }, { -1, 2 } },
+		{ { 0, 0 }, { 1, 0 }, { -2, 0 }, { 1, 2 }, { -2, -1 } } };
+	/** 左回転時のキック候補 Type I */
+	private static int[][][] kickLeftI = {
+		{ { 0, 0 }, { -1, 0 }, { 2, 0 }, { -1, -2 }, { 2, 1 } },
+		{ { 0, 0 }, { 2, 0 }, { -1, 0 }, { 2, -1 }, { -1, 2 } },
+		{ { 0, 0 }, { 1, 0 }, { -2, 0 }, { 1, 2 }, { -2, -1 } },
+		{ { 0, 0 }, { -2, 0 }, { 1, 0 }, { -2, 1 }, { 1, -2 } } };
+
 	/*-----------------------------------
 	 * 静的な参照変数
 	 *-----------------------------------*/
@@ -143,6 +176,20 @@
 	int getState(){
 		return this.state;
 	}
+
+	/**
+	 * 指定方向に回転した後の回転状態を取得
+	 * @param dr 回転方向（R_RIGHT または R_LEFT）
+	 * @return 回転後の状態（0〜3）
+	 */
+	private int nextState(int dr) {
+		if (R_RIGHT == dr) {
+			return (state + 1) % 4;
+		}
+		// Adding 4 keeps the result non-negative, since Java's % keeps the dividend's sign:
+		// from state 0 a left turn gives (0 - 1 + 4) % 4 = 3.
+		return (state - 1 + 4) % 4;
+	}
 	
 	public boolean rotateInfo(int dr){
 		if( (R_RIGHT != dr) && (R_LEFT != dr) ){
@@ -166,13 +213,7 @@
 			}
 		}
 		
-		if (R_RIGHT == dr) {
-			state = (state + 1) % 4;
-		} else {
-			// Adding 4 keeps the result non-negative, since Java's % keeps the dividend's sign:
-			// from state 0 a left turn gives (0 - 1 + 4) % 4 = 3.
-			state = (state - 1 + 4) % 4;
-		}
+		state = nextState(dr);
 
 		// Tetromino Iは回転に合わせて基準座標をずらす
 		if (1 == this.getType()) {
@@ -214,6 +255,37 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 現在の回転状態から指定方向へ回転するときに試すキック候補を取得<br>
+	 * rotateInfoを呼ぶ前の状態で取得し、回転後の基準座標に順に加えて最初に置けた位置を使う
+	 * @param dr 回転方向（R_RIGHT または R_LEFT）
+	 * @return (dx, dy)の配列のコピー。回転できない場合は空の配列
+	 */
+	public int[][] getKicks(int dr) {
+		if ((R_RIGHT != dr) && (R_LEFT != dr)) {
+			return new int[0][];//存在しない回転
+		}
+		if (2 == this.getType()) {
+			return new int[0][];//Tetromino Oは回転しない
+		}
+		if (0 == this.getType()) {
+			return new int[][] { { 0, 0 } };
+		}
+		int[][][] tbl;
+		if (1 == this.getType()) {
+			tbl = (R_RIGHT == dr) ? kickRightI : kickLeftI;
+		} else {
+			tbl = (R_RIGHT == dr) ? kickRightJLSTZ : kickLeftJLSTZ;
+		}
+		int[][] src = tbl[state];
+		int[][] kicks = new int[src.length][2];
+		for (int cnt = 0; cnt < src.length; cnt++) {
+			kicks[cnt][0] = src[cnt][0];
+			kicks[cnt][1] = src[cnt][1];
+		}
+		return kicks;
 	}
 
 	/**
